The remark dialog fails silently in the ways that are easiest to get wrong. If the confirm listener is missing when the dialog is shown, the confirm button simply does nothing. If the listener is set after the dialog is shown, the new value never reaches the button. Calling show twice adds the remark layout a second time. If a button id is missing from the layout, the only symptom is a bare NullPointerException. Each of these cases should leave a clear log message that names what went wrong, without changing how the dialog behaves today.

`showRemark` inflates `user_info_input_remark` into the inherited `container` and sets the header title. It then looks up two buttons, `register_next2` for cancel and `contacts_confirm` for confirm. The cancel button gets a fresh `InputRemarkCancelListener(this)`. The confirm button gets whatever `getConfirmListener()` returns at that moment. The comment above that call already admits two traps. The listener is read once, so a later `setConfirmListener` never reaches the button. A null listener leaves confirm with no action. Neither trap produces any signal at runtime.

The profile page uses the right order: construct, set the listener, then show. That order holds only by convention, and nothing reports when a new caller breaks it. Take a caller that calls `showRemark()` first and `setConfirmListener(x)` second. Today the confirm button ends up with `setOnClickListener(null)`, and `confirmListener` later holds `x`, which `getConfirmListener()` happily returns. The user taps confirm and nothing happens, and nothing in the log points at the cause.

A second case is calling `showRemark()` twice on the same picker. `container.addView(inflate)` runs twice, so two copies of the remark layout stack up. `findViewById(R.id.head_title)` probably resolves to the first match only. Again, nothing is logged.

The third weakness is the two button lookups. If the layout ever loses `register_next2` or `contacts_confirm`, `inflate.findViewById` returns null. A later `setOnClickListener` call then throws a NullPointerException that does not say which id was missing.

I want diagnostics here, not a behaviour change. So I will not guard the buttons with early returns or reject a null listener, because that would change what callers get today. Instead I log with `android.util.Log` under a fixed `TAG` equal to the class name, and let the existing flow continue exactly as before. For a missing button, I log an error naming the id and the layout, and the same NPE still follows. For a null confirm listener, I log a warning and the button still receives null.

Detecting "after show" and "shown twice" needs state. I add a private `remarkShown` flag, set to true at the end of `showRemark` once both buttons are wired. `setConfirmListener` checks it and warns that the button keeps its earlier listener. The field itself is still updated, so `getConfirmListener` returns the same values as today. At the top of `showRemark`, a true flag means the layout is about to be added a second time, and that also gets a warning. The alternative the code suggests is to re-apply the listener to the button inside `setConfirmListener`. That would silently change behaviour and need a stored button reference, so I leave it out. I also do not touch the JaCoCo probe slots. The probe array stays at four entries, and the new lines only sit between existing probe writes.

I read the confirm listener into a local once, check it, and pass that same local to `setOnClickListener`. `getConfirmListener()` is still called exactly once per show, as now. The comment above that call describes the null and late-set cases, so I extend it to say both are now logged. A final debug line records that the layout was shown, which makes the order of later warnings easy to read in logcat.

Examples. With the profile page's order, the listener is set while `remarkShown` is false, so no warning. `showRemark` then finds a non-null listener, wires it, sets the flag, and logs only the debug line. With the reversed order, `showRemark` warns about the missing confirm listener. The later `setConfirmListener(x)` warns that the button keeps its earlier listener, and the button still does nothing, as today. A test should pin down several things with a stub or fake context. The warning appears for a null listener. A second `showRemark` warns and still adds the view. `setConfirmListener` after show still updates `getConfirmListener()`. No behaviour differs apart from the log output.

@@ -8,6 +8,7 @@
 package com.caltevia.android.pages.tool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 public class InputRemarkPicker extends LoadingDialog {
     // JaCoCo offline coverage probes
     private static transient boolean[] probes = null;
+    private static final String TAG = "InputRemarkPicker";
     private View.OnClickListener confirmListener = null;
+    /**
+     * Set once showRemark has wired the buttons; used only to report listener changes and
+     * repeated calls that can no longer take effect as the caller expects.
+     */
+    private boolean remarkShown = false;
     /**
      * Kept so showRemark can inflate its layout with the context the dialog was built with.
      */
@@ -42,22 +49,40 @@
     public void setConfirmListener(View.OnClickListener onClickListener) {
         boolean[] zArr = ajc$getExecutionDataRef();
         this.confirmListener = onClickListener;
+        if (this.remarkShown) {
+            Log.w(TAG, "setConfirmListener called after showRemark; the confirm button keeps the listener it was given earlier");
+        }
         zArr[0] = true;
     }
 
     public void showRemark() {
         boolean[] zArr = ajc$getExecutionDataRef();
+        if (this.remarkShown) {
+            Log.w(TAG, "showRemark called again; the remark layout is added to the container a second time");
+        }
         View inflate = View.inflate(this.context2, R.layout.user_info_input_remark, null);
         this.container.addView(inflate);
         ((TextView) findViewById(R.id.head_title)).setText(R.string.login_input_remark_title);
         ((EditText) inflate.findViewById(R.id.password)).getText().toString().trim();
         View findViewById = inflate.findViewById(R.id.register_next2);
         View findViewById2 = inflate.findViewById(R.id.contacts_confirm);
+        if (findViewById == null) {
+            Log.e(TAG, "Cancel button register_next2 not found in user_info_input_remark");
+        }
+        if (findViewById2 == null) {
+            Log.e(TAG, "Confirm button contacts_confirm not found in user_info_input_remark");
+        }
         findViewById.setOnClickListener(new InputRemarkCancelListener(this));
         // The listener is read at this moment, so setConfirmListener must be called before
         // showRemark; a later change never reaches the button, and null leaves the confirm button
-        // with no action.
-        findViewById2.setOnClickListener(getConfirmListener());
+        // with no action. Both cases are logged.
+        View.OnClickListener listener = getConfirmListener();
+        if (listener == null) {
+            Log.w(TAG, "showRemark called without a confirm listener; the confirm button will do nothing");
+        }
+        findViewById2.setOnClickListener(listener);
+        this.remarkShown = true;
+        Log.d(TAG, "Remark dialog layout shown");
         zArr[3] = true;
     }
 
